This client hard-codes the request classes it cares about. isUpdateRelevant is a growing chain of `clazz.equals(X.class.getCanonicalName())` clauses. The listener for the migration request also spells out the request's class name inside its log messages. Adding or dropping a tracked request means editing the boolean chain and keeping its comment in step. A typo in a copied class name would not be caught. I want one declared list of relevant request classes that the relevance check reads from, and class names taken from the classes themselves. Results, exceptions and log texts must stay exactly as they are today.

Today isUpdateRelevant decides relevance with two `clazz.equals(...)` calls joined by `||`. One compares against StartTrackingPhoneRequest's canonical name and the other against MigrateAppSettingsRequest's. Its comment restates which requests are excluded, naming subscription and fence requests, so the comment has to be kept in sync by hand. Each new tracked request would add another nearly identical clause. The set of relevant classes is a real piece of this client's configuration, but it exists only as the shape of a boolean expression.

The migration listener has a smaller case of the same duplication. Both notifyHttpRequestComplete and notifyHttpRequestFailed write "MigrateAppSettingsRequest" as a literal inside the message. If that request class were ever renamed, the compiler would flag the import and the `new` call, but the two log texts would quietly keep the old name.

My plan is to declare the relevant request classes once, as a private static final array of Class objects near the top of the class. isUpdateRelevant then loops over that array and returns true on the first class whose canonical name equals clazz, or false after the loop. The array holds class literals rather than precomputed strings, so the compiler checks every entry. The comparison still goes through getCanonicalName exactly as before. The listener messages are built from `MigrateAppSettingsRequest.class.getSimpleName()` followed by " complete." and " failed.". For a top-level class, getSimpleName returns exactly "MigrateAppSettingsRequest", so the logged text is unchanged.

The code suggests two other shapes, and I am choosing neither. A HashSet of canonical names with a contains call would be shorter. So would Arrays.asList over the array with contains. But both return false for a null argument. The present code calls clazz.equals first, so a null clazz throws a NullPointerException, and the existing comment says so. I do not want a quiet behaviour change in the name of a refactor. The explicit loop keeps clazz as the receiver of equals. Because the array is never empty, a null argument still hits clazz.equals on the first pass and throws just as it does now. Caching the canonical names in a static field would also save nothing worth having: getCanonicalName on two classes per call is trivial.

Order is another edge case. The old expression checks StartTrackingPhoneRequest first and then MigrateAppSettingsRequest. I keep that order in the array, though for pure equality checks the order only affects which comparison short-circuits, not the result. The comment inside isUpdateRelevant currently names the excluded subscription and fence requests. I am moving that explanation onto the array declaration, where the choice now lives. The method comment will point at the array and keep the canonical-name and null notes, so nothing in it becomes false.

Here are two examples. Suppose clazz is the fully qualified name of StartTrackingPhoneRequest. Today the first equals is true and the method returns true. Under the new lines the first loop pass matches and returns true. Now suppose clazz is AddEditFenceRequest's canonical name. Today both equals calls are false and the result is false. Under the new lines neither array entry matches, the loop finishes, and the method returns false. A simple name such as "StartTrackingPhoneRequest" gives false both before and after, because neither form strips the package.

No callers need to change. Both presenters that build this client call only the three-argument constructor, which is untouched. isUpdateRelevant keeps its signature and its results. The class header comment still describes matching by canonical name, which remains true.

A test should pin down four things. isUpdateRelevant returns true for both tracked canonical names. It returns false for the canonical names of SubscribeToNotificationsRequest and AddEditFenceRequest, and for a bare simple name. It still throws NullPointerException for null. A check on the listener's log texts is optional, since the strings are built to be identical.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class NewUserSetupClientImpl extends AlarmClientImpl implements NewUserSetupClient {
+
+    /**
+     * Request classes whose updates this client treats as relevant, matched by canonical name in
+     * isUpdateRelevant. Subscription and fence requests are deliberately not listed.
+     */
+    private static final Class<?>[] RELEVANT_REQUEST_CLASSES = {
+            StartTrackingPhoneRequest.class,
+            MigrateAppSettingsRequest.class
+    };
 
     public NewUserSetupClientImpl(AlarmApplication application, IRequestProcessor requestProcessor,
                                   AlarmClient.AlarmClientListener listener) {
@@ -74,12 +83,12 @@
 
         @Override
         public void notifyHttpRequestComplete(MigrateAppSettingsResponse response) {
-            AlarmLogger.v("MigrateAppSettingsRequest complete.");
+            AlarmLogger.v(MigrateAppSettingsRequest.class.getSimpleName() + " complete.");
         }
 
         @Override
         public void notifyHttpRequestFailed() {
-            AlarmLogger.w("MigrateAppSettingsRequest failed.");
+            AlarmLogger.w(MigrateAppSettingsRequest.class.getSimpleName() + " failed.");
         }
 
     }
@@ -89,10 +98,14 @@
     public boolean isUpdateRelevant(String clazz) {
 
         // Compares against canonical names, so clazz must be a fully qualified name like the one
-        // getCanonicalName returns. Subscription and fence requests are not counted as relevant,
-        // and a null clazz throws a NullPointerException.
-        return clazz.equals(StartTrackingPhoneRequest.class.getCanonicalName())
-                || clazz.equals(MigrateAppSettingsRequest.class.getCanonicalName());
+        // getCanonicalName returns. Only classes in RELEVANT_REQUEST_CLASSES count as relevant,
+        // and a null clazz throws a NullPointerException because clazz.equals is called on it.
+        for (Class<?> relevantClass : RELEVANT_REQUEST_CLASSES) {
+            if (clazz.equals(relevantClass.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
